When the current user's Windows MY store contains an entry with no certificate chain, the key manager never finds the client certificate. The search stops at that entry, even when a matching certificate sits further down the list. No alias is chosen, the failed search runs again on every handshake, and client authentication quietly fails.

Entries that cannot be matched by UID should be skipped. The search should go on to the rest of the store. Both entry points, choosing the client alias and fetching the private key, must do exactly the same search. A failed search is now reported the same way from both.

The key manager finds its alias by opening the SunMSCAPI "Windows-MY" store and walking every alias. For each one it takes the leaf of the certificate chain and checks that the certificate is currently valid. It then pulls the text after "UID=" out of the upper-cased subject, up to the next comma or a "+". The first alias whose UID matches the certificate manager's certificate name, ignoring case, wins. The result is cached in the `alias` field. A null there means no search has completed, and an empty string means the search ran and found nothing.

The weakness is in how the leaf is taken. The loop calls `ksw.getCertificateChain(actual)` and indexes `certsw[0]` right away. `KeyStore.getCertificateChain` returns null for an alias that has no chain, and the comment above that line already admits that such an alias makes the code throw. Because the index and the cast sit outside the inner try, the NullPointerException does not skip one entry. It escapes to the outer catch and ends the whole search.

At that point `alias = aliasDigital` never runs. The field stays null, and `chooseClientAlias` returns null. Since null means "not searched yet", every later handshake searches again and fails at the same entry in the same way. A user with a perfectly good certificate cannot authenticate if an unusable entry comes before theirs in the store's enumeration order.

The same thing happens when the leaf is not an X.509 certificate. The cast to `X509Certificate` throws a ClassCastException, also outside the inner try, with the same result. That case is rarer in the MY store, but it fails for the same reason, so it belongs in the same fix.

Take a store that enumerates alias A first, with no chain, and then alias B. B is valid, and its subject is "UID=12345678Z + CN=X, O=Y", and the certificate manager's name is "12345678Z". Today, A yields a null chain and `certsw[0]` throws. The outer catch prints "Error : null", the field stays null, and `chooseClientAlias` returns null. After the change, A is skipped without a message. B's subject is sliced to "12345678Z + CN=X" and cut at the plus to "12345678Z", which matches. The field becomes "B" and that is what is returned.

If the store holds only A, the old code again ends with a null field and repeats the search every time. The new code finishes the walk and stores the empty string. That is exactly what the field's comment promises for "found no match", and the search is not repeated.

The fix itself is small. Before taking the leaf, I skip the alias when the chain is null, has length zero, or does not start with an `X509Certificate`. An empty array would throw an ArrayIndexOutOfBoundsException at `certsw[0]` just as a null throws, so the length check is needed too. The `instanceof` test covers the cast. I skip silently rather than print a line. Such an entry is not an error on the user's part, and the existing messages in the inner catch are about certificates that could be read, so they would not fit. The comment that describes the abort becomes false and has to be rewritten to say these aliases are skipped.

The harder part is that the search is written twice. `getPrivateKey` carries a near-copy of the loop, and it shares the same cached field, so whichever method runs first decides the alias for both. Fixing only one copy would leave the abort in place whenever the JSSE engine happens to ask for the private key first. Fixing both copies separately would keep two loops that must stay in step by hand. They already differ slightly in formatting and in how the outer failure is reported.

So I move the search into one private method, `buscarAlias`, that both public methods call before reading the field. I build it from the body `chooseClientAlias` already has: the `if (alias==null)` guard, the try, the loop, the assignment and the catch that prints "Error : " with the message. Turning the top of that method into the new method's header keeps the existing lines and their indentation almost unchanged. `chooseClientAlias` shrinks to calling the search and returning the field. The comment about null and empty results stays with that return. The private method lives in this class only, so no outside name changes.

I considered having `getPrivateKey` call `chooseClientAlias(null, null, null)` instead. That would work, because the parameters are ignored. But it makes one interface method depend on another being called with meaningless arguments, and it hides where the search actually lives. A named private method states the intent directly.

The one difference a caller can notice is diagnostic. Today, when the whole search fails inside `getPrivateKey`, for example because the provider cannot be loaded, a full stack trace is printed. After the change, that case prints the same one-line "Error : " message that `chooseClientAlias` prints. I think that is acceptable, and it matches the task's wish that both paths behave alike. The second part of `getPrivateKey`, which reopens the store, calls `getKey` with the cached alias and falls back to a token key, keeps its own try and its `printStackTrace`. Those lines are not part of the search and stay as they are.

Inside `getPrivateKey`, the parameter named `alias` shadows the field, which is why that method writes `this.alias`. The new private method takes no parameter, so a bare `alias` there refers to the field. The key lookup after the call keeps reading `this.alias`, so the ignored parameter still plays no part. The comment there saying the two methods share the search and the field stays true; I only reword it to match the call.

Everything else in the match rule stays as it is. Expired or not-yet-valid certificates are still caught and reported by the inner catch. Subjects without "UID=" are still skipped. The slicing at comma and plus and the debug print of the trimmed UID are unchanged, and the first match still wins. The constructor, which the key manager factory calls with two nulls, is untouched, and so are `getCertificateChain` and the alias-list methods.

A test for this needs a store it controls, which is awkward with SunMSCAPI. The logic is still clear enough to pin down through its outcomes. A chain-less alias before a matching one must yield the matching alias rather than null. A store with only unusable entries must yield the empty string, and a second call must not search again. Calling `getPrivateKey` first and `chooseClientAlias` afterwards must leave both seeing the same alias. An entry whose leaf is not X.509 must be passed over in the same way as a missing chain.

@@ -39,7 +39,17 @@
      */
      public final String chooseClientAlias(String[] keyTypes,
              Principal[] principal, Socket socket) {
-         if (alias==null) {
+        buscarAlias();
+        // Can be null after a failed search and "" when nothing matched.
+        return alias;
+    }
+
+    /**
+     * Busca en el almacen MY el alias cuyo UID coincide con el del gestor de certificados.
+     * Comun a chooseClientAlias y getPrivateKey; solo busca mientras alias sea null.
+     */
+    private void buscarAlias() {
+        if (alias==null) {
            //Buscamos el alias del certificado para la firma digital
             try {
                 KeyStore ksw = KeyStore.getInstance("Windows-MY", "SunMSCAPI");
@@ -55,8 +65,13 @@
                 while (e.hasMoreElements()) {
                     final String actual = (String) e.nextElement();
                     certsw = ksw.getCertificateChain(actual);
-                    // Takes the leaf certificate. An alias without a chain makes this throw
-                    // outside the inner try, which ends the whole search and leaves alias null.
+                    // Aliases without a chain, or whose leaf is not X.509, cannot be matched by
+                    // UID and are skipped so the rest of the store is still searched.
+                    if (certsw == null || certsw.length == 0
+                            || !(certsw[0] instanceof X509Certificate)) {
+                        continue;
+                    }
+                    // Takes the leaf certificate.
                     final X509Certificate cert = (X509Certificate) certsw[0];
 
                     try {
@@ -90,9 +105,6 @@
                 System.err.println("Error : " + e.getMessage());
             }
         }
-
-        // Can be null after a failed search and "" when nothing matched.
-        return alias;
     }
 
     /**
@@ -126,54 +138,9 @@
     }
 
     public final PrivateKey getPrivateKey(String alias) {
-        // Same search as chooseClientAlias and the same cached field, so whichever runs first
-        // fixes the alias for both.
-        if (this.alias==null) {
-           //Buscamos el alias del certificado para la firma
-            try {
-                KeyStore ksw = KeyStore.getInstance("Windows-MY", "SunMSCAPI");
-                ksw.load(null, null);
-                String aliasDigital = "";
-                final Enumeration e = ksw.aliases();
-                Certificate[] certsw;
-                int inicio;
-                int fin;
-                String uid;
-
-                while (e.hasMoreElements()) {
-                    final String actual = (String) e.nextElement();
-                    certsw = ksw.getCertificateChain(actual);
-                    final X509Certificate cert = (X509Certificate) certsw[0];
-
-                    try {
-                        cert.checkValidity();
-                        final String nombre = cert.getSubjectX500Principal().toString().toUpperCase();
-                        if ((inicio = nombre.indexOf("UID=")) == -1) {
-                            continue;
-                        }
-                        if ((fin = nombre.indexOf(",", inicio)) == -1) {
-                            fin = nombre.length();
-                        }
-                        uid = nombre.substring(inicio + 4, fin);
-                        if(uid.contains("+")) {
-                            uid=uid.substring(0, uid.indexOf("+")).trim();
-                            System.out.println("->" + uid + "<-");
-                        }
-                        if (uid.equalsIgnoreCase(OmelSecurity.getCertificateManager().getCertificateName())) {
-                            aliasDigital = actual;
-                            break;
-                        }
-                    } catch (CertificateExpiredException ex) {
-                        System.err.println("   Certificado expirado : " + cert.getSubjectX500Principal().toString().toUpperCase());
-                    } catch (Exception ex) {
-                        System.err.println("   Certificado : " + cert.getSubjectX500Principal().toString().toUpperCase() + " Exception: " + ex.getMessage());
-                    }
-                }
-                this.alias = aliasDigital;
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-        }
+        // Same search and cached field as chooseClientAlias, so whichever runs first fixes the
+        // alias for both.
+        buscarAlias();
         try {
             KeyStore ksw = KeyStore.getInstance("Windows-MY", "SunMSCAPI");
             ksw.load(null, null);
